The traffic offences screen can only be narrowed by description text. A driver who cares about black points has no way to hide minor offences or see the worst ones first. A search is also dropped as soon as refreshed data is applied, so the full list replaces the matches.

Let the screen require a minimum number of black points, learn which point values occur in the data, and list the highest points first. These settings should combine with the search, and both should survive a refresh. Clearing the search or reloading the screen should end only the search. With the settings untouched, searching and clearing should give the same results as today.

The view model keeps one master list, `offences`, and publishes what the screen shows through `visibleOffences`. Today the only way to narrow that list is `filterOffences`, which does a case-insensitive substring match on `description`. Nothing in that function looks at `blackPoint`, so a user who wants to know which offences cost points has to read every row.

There is a second gap, which matters more once there are more ways to narrow the list. `filterOffences` takes its text as a parameter, builds a copy and publishes it, but it does not remember the text. `applyOffences` then parses the new data and assigns `offences` to `visibleOffences` unconditionally. `loadOffences` shows its first data and immediately calls `fetchTrafficFines()`, so there is a window in which the user can type a search and then have new data replace the matches with the full list. The search box probably still contains the text at that point, so the box and the list disagree.

Both gaps have the same cause: the conditions for what is shown are not state, they only exist for the duration of one call. If I added a black-point filter in the style of the present `filterOffences`, it would be lost on refresh too, and it would also overwrite the result of the text search, because each function would start again from `offences`. So I want the search text and the black-point settings held in the view model, and one function, `showOffences`, that derives the visible list from all of them.

For the filter I choose a threshold, `minBlackPoints`, over a plain on/off switch. A value of 1 already means "only offences that carry points", and a higher value lets the screen offer steps. It also holds up when the data changes: if the user picks 4 and the refreshed list no longer contains an offence with exactly 4 points, "at least 4" still has a sensible meaning, whereas an exact match would suddenly show nothing.

The screen needs to know which steps are worth offering, and hard-coding them would tie it to one edition of the fines table. `blackPointChoices` therefore publishes the distinct values above zero, lowest first, each time a load or a refresh has filled the master list. It is computed from the whole master list and not from the visible one, because otherwise choosing a high threshold would remove the lower choices the user needs to get back.

For ordering I add `OffenceOrder` with `LISTED` and `MOST_BLACK_POINTS`. Sorting `offences` in place would be shorter, but then the order of the source would be gone and `LISTED` could not be restored without parsing again. `showOffences` sorts only its own copy. `sortByDescending` is stable, so offences with equal points keep their relative order from the source.

`blackPoint` is text, so I need a number from it. I read the first run of digits: "4" and "4 points" both give 4, while "" and "-" give 0. Calling `toIntOrNull` on the raw string would turn "4 points" into 0 and hide that offence from anyone asking for points. The exact wording in the live data still has to be checked, because a range such as "4-6" would count as 4 under this rule. A run of digits too large for an `Int` also falls back to 0.

Take three offences in source order: "Exceeding SPEED limit" with "4", "Illegal parking" with "", and "Exceeding speed by 60" with "12". Today `filterOffences("speed")` publishes the first and the third, and a refresh with the same data then publishes all three. With the search text remembered, the same call publishes the same two, and after the refresh `applyOffences` goes through `showOffences` and still publishes those two.

With the same data, setting `minBlackPoints` to 5 during that search leaves only the offence with 12 points. Setting it back to 0 and choosing `MOST_BLACK_POINTS` gives 12 and then 4. `blackPointChoices` holds 4 and 12 in all of these states, and the empty string adds no entry. There is no counterpart under the present lines, since no function there takes points into account.

The meaning of an empty search has to stay. `filterOffences("")` today publishes a new list of every offence whose description is non-null, and not the master list itself. I therefore use null for "no search" and let an empty string go through the same matching as any other text. The master list is published directly only when there is no search, the threshold is zero or below, and the order is `LISTED`. The activity calls `loadOffences`, `filterOffences` and `clearOffences`, and with the new settings untouched each of those calls still publishes the same offences as now.

`clearOffences` relies on identity: it empties the visible list only when that list is not `offences`. That check remains correct, because `showOffences` publishes either the master list or a fresh copy. After it, I set the search text to null and call `showOffences`. I keep the black-point settings here, since the activity uses this call to leave a search, and a user who closes the search would not expect a separate filter to switch off. A screen that wants everything back resets the two settings itself.

`loadOffences` also needs a decision now that the text outlives a single call. Today it always shows the full list, whatever was searched before. If the remembered text carried over, a screen that loads again with an empty search box could show a narrowed list with no visible reason. So `loadOffences` ends the search before it publishes. The black-point settings stay, because they are readable properties and the screen can set its controls from them.

The setters should publish at once, so that changing a control updates the list without another call. Before the first load, however, `visibleOffences` has no value, and publishing then would show an empty list for a moment. Each setter therefore publishes only if a list has been shown already; a value set earlier takes effect when `loadOffences` publishes. The assignments use `value`, as the present code does in `applyOffences` and `filterOffences`, so the setters belong on the main thread like the existing calls.

A test should apply a reply during a search and check that only matches remain, then clear the search and check that the whole refreshed list comes back. It should combine a search with a threshold, check that ties keep their source order under `MOST_BLACK_POINTS`, and check that returning to `LISTED` restores that order. For the number it should cover "4", "4 points", "-" and "". Finally, it should check that `filterOffences("")` still yields a copy, that clearing it afterwards leaves the master list full, and that a setting changed before the first load publishes nothing.

@@ -2,8 +2,8 @@
  * Loads traffic offences for display from a cached API response in preferences or, when nothing is
  * cached, from a bundled asset. It then refreshes them from the API. Both sources fill one private
  * list, using the language-specific fields that match the app's Arabic setting. visibleOffences
- * shows either that list or a filtered copy, and successful API replies are cached and parsed
- * again.
+ * shows either that list or a copy shaped by the search text and the black-point settings, which
+ * stay in effect when a refresh arrives. Successful API replies are cached and parsed again.
  */
 package com.alraro.app.ui.profile.whatsnew
 
@@ -25,6 +25,14 @@
     enum class ViewState {
         NONE, SHOW_LOADING, HIDE_LOADING, API_ERROR, ERROR
     }
+
+    /**
+     * LISTED keeps the order of the source. MOST_BLACK_POINTS puts the highest black points first,
+     * and offences with equal points keep their listed order.
+     */
+    enum class OffenceOrder {
+        LISTED, MOST_BLACK_POINTS
+    }
     val action = MutableLiveData<ViewState>()
     /**
      * The master list: every parse clears and refills this same instance, so visibleOffences may
@@ -32,6 +40,36 @@
      */
     private val offences = arrayListOf<TrafficViolation>()
     val visibleOffences = MutableLiveData<ArrayList<TrafficViolation>>()
+
+    /**
+     * The distinct black points above zero in the master list, lowest first. These are the useful
+     * values for minBlackPoints.
+     */
+    val blackPointChoices = MutableLiveData<List<Int>>()
+
+    /**
+     * The text of the current search, or null when no search is active.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Hides offences with fewer black points than this. Zero hides nothing.
+     */
+    var minBlackPoints = 0
+        set(value) {
+            field = value
+            // Before the first load there is nothing to show yet.
+            if (visibleOffences.value != null) showOffences()
+        }
+
+    /**
+     * The order of visibleOffences.
+     */
+    var offenceOrder = OffenceOrder.LISTED
+        set(value) {
+            field = value
+            if (visibleOffences.value != null) showOffences()
+        }
 
     /**
      * Get the traffic from local otherwise api call
@@ -47,7 +85,9 @@
         }else{
             parseOffences(JSONObject(trafficStoredObj))
         }
-        visibleOffences.value = offences
+        // Loading starts without a search, so the text of an earlier one does not carry over.
+        searchText = null
+        showParsedOffences()
 
         //fetch latest traffic fines
         fetchTrafficFines()
@@ -135,18 +175,61 @@
     /**
      * Case-insensitive substring match on description, for example "speed" matches "Exceeding
      * SPEED limit". An empty text keeps every offence whose description is non-null, and the new
-     * list leaves offences untouched.
+     * list leaves offences untouched. The text stays in effect, also when a refresh arrives, until
+     * clearOffences or loadOffences ends the search.
      */
     fun filterOffences(text: String) {
-        val filterOffences = arrayListOf<TrafficViolation>()
+        searchText = text
+        showOffences()
+    }
+
+    /**
+     * Publishes the offences that pass the search text and minBlackPoints, in offenceOrder. The
+     * master list itself is published only when nothing narrows or reorders it. Otherwise the
+     * result is a copy, so the master list keeps the order of the source.
+     */
+    private fun showOffences() {
+        val query = searchText
+        if (query == null && minBlackPoints <= 0 && offenceOrder == OffenceOrder.LISTED) {
+            visibleOffences.value = offences
+            return
+        }
+        val shownOffences = arrayListOf<TrafficViolation>()
         offences.forEach { offence ->
-            if (offence.description?.lowercase(Locale.ROOT)
-                    ?.contains(text.lowercase(Locale.ROOT)) == true
-            ) {
-                filterOffences.add(offence)
-            }
-        }
-        visibleOffences.value = filterOffences
+            if (matchesSearch(offence, query) && blackPointsOf(offence) >= minBlackPoints) {
+                shownOffences.add(offence)
+            }
+        }
+        if (offenceOrder == OffenceOrder.MOST_BLACK_POINTS) {
+            shownOffences.sortByDescending { blackPointsOf(it) }
+        }
+        visibleOffences.value = shownOffences
+    }
+
+    /**
+     * Publishes a freshly parsed master list together with the black points that occur in it.
+     */
+    private fun showParsedOffences() {
+        blackPointChoices.value =
+            offences.map { blackPointsOf(it) }.filter { it > 0 }.distinct().sorted()
+        showOffences()
+    }
+
+    private fun matchesSearch(offence: TrafficViolation, query: String?): Boolean {
+        if (query == null) return true
+        return offence.description?.lowercase(Locale.ROOT)
+            ?.contains(query.lowercase(Locale.ROOT)) == true
+    }
+
+    /**
+     * Reads the first run of digits in blackPoint, so "4" and "4 points" both give 4. Text without
+     * digits, such as "" or "-", counts as zero.
+     */
+    private fun blackPointsOf(offence: TrafficViolation): Int {
+        val digits = offence.blackPoint.orEmpty()
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: 0
     }
 
     /**
@@ -164,11 +247,13 @@
         // The identity check clears only a filtered copy, so the master list is never emptied
         // while it is the one shown.
         if (visibleOffences.value !== offences) visibleOffences.value!!.clear()
-        visibleOffences.value = offences
+        // Only the search ends here; minBlackPoints and offenceOrder stay in effect.
+        searchText = null
+        showOffences()
     }
 
     fun applyOffences(offenceObj: JSONObject) {
         parseOffences(offenceObj)
-        visibleOffences.value = offences
+        showParsedOffences()
     }
 }
